The card creation screen starts a new card generation every time its view is created, even when it has already generated a card. If the user rotates the device, or the system recreates the activity while the success screen is showing, the loading graphic returns, another card is requested and the activation is logged again.

Once a card has been generated, a recreated screen should return straight to the finished state without requesting another card or logging again. If the repayment schedule refresh was still pending, it should still happen. Opening the screen anew must generate a card as it does today.

The weakness sits in onViewCreated. It goes straight from the super call to taking an account from the shared view model and starting a generation, and it never asks whether this screen has already generated a card. It receives savedInstanceState but only passes it to super, so nothing the screen has achieved survives a recreation.

The comment about take(1) shows that a repeated generation is unwanted: later emissions of the account stream must never start another one. That protection only holds within one subscription, though. A new view means a new call to onViewCreated and a new subscription, and the first account on that subscription starts the whole sequence again. Whether the server then issues a second card or returns the existing one still has to be checked, but the client should not depend on the answer.

The success handler makes the repetition visible in other ways too. It plays the completion animation, emits on refreshCardsSubject, schedules the repayment refresh, and logs the activation through logEvent and logMarketingEvent. A user who rotates the device twice on the finished screen can therefore produce three success events for what they regard as one activation.

I need the fragment to remember how far it has got. One boolean for the generated card would stop the second request, but it would lose something else. The handler launches a coroutine that waits 3000 milliseconds before it calls refreshRepaymentSchedule. If the fragment is destroyed during that wait, the coroutine is probably cancelled with the fragment's scope, and today the repeated generation happens to schedule another one. Once I stop repeating the generation, I have to carry the pending refresh over myself.

So I use three stages in a private enum: nothing generated, card generated with the schedule refresh outstanding, and schedule refresh requested. Two booleans could express the same thing, but they would also allow a combination that makes no sense, a refresh without a card. With the enum, the when in onViewCreated names every case, and each case does exactly what is still missing.

The progress could also live in the view model, since that is shared across the activity. I decide against it because the progress belongs to one visit to the screen, not to the activity. TapAndZipRepaymentsFragment opens this screen by emitting a newly constructed TapAndZipGenerateCardFragment, so a field on the fragment starts at NOT_GENERATED on each visit without any resetting. A value in the shared view model would have to be cleared at the right moment, and it would not survive process death.

The field alone covers the case where the fragment instance stays alive and only its view is recreated. For a recreated activity I save the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated deliberately: a fragment can be restored without its view being created, and then be saved again. If the value were read only with the view, that second save would write NOT_GENERATED and the next visible restore would generate another card.

Take a rotation ten seconds after a successful generation. Under the present lines, the new instance takes the first account, requests a card again and, if that succeeds, logs the activation a second time. Under the new lines, the old instance saves SCHEDULE_REFRESHED, the new one reads it in onCreate, and onViewCreated calls only showGeneratedCard. The content state appears at once and the graphic loops frames 122 to 170.

Now take a rotation one second after success. The saved value is CARD_GENERATED, because the refresh has not happened yet. The new instance shows the finished state and starts the wait again, so the schedule refresh comes 3000 milliseconds after the recreation. I restart the full wait instead of computing the remainder: the delay is probably there to give the backend time, and waiting slightly longer does no harm, whereas keeping a timestamp would add state for little gain.

There is one overlap to handle. If only the view is recreated, the first coroutine may still be waiting when onViewCreated starts a second one. For that reason refreshRepaymentScheduleAfterDelay checks the progress after the delay and calls the view model only while it is still CARD_GENERATED. Whichever coroutine finishes first normally moves the progress on, and the other then does nothing. The progress changes only after the refresh call, so a cancellation during the wait leaves the refresh marked as outstanding.

In the success handler I set the progress before anything else happens. The completion animation runs for a while before the content state is set, and a recreation in that window must already count as generated. The restored screen then skips the remainder of the completion and success segments, which is reasonable because those segments celebrate an event that has already been shown, at least in part. The order of the other calls in the handler stays the same.

A failed generation never reaches the success handler, so its progress remains NOT_GENERATED and a recreation tries again, as it does now. The same applies to a recreation while the request is still in flight. Treating a started request as finished would be wrong, because the screen would claim success without knowing the result, so I leave that case alone.

Some comments have to follow the behaviour. The remark in playSuccessAnimation that the content state is set only there becomes false, because showGeneratedCard sets it as well. The file header says that a card is requested once the view exists, which now holds only when none has been generated. The description of the final loop should also mention that a restored screen enters the sequence at that phase. I reuse playLoopEndAndSetContent for this, so the frame range stays in one place.

A test should pin down three recreations, with a mocked view model that counts calls. After success and the completed wait, recreating the fragment must produce no further generateCard call, no further success event and no further schedule refresh, and it must show the content state. Recreating during the wait must produce exactly one schedule refresh in total, provided the old scope is cancelled as I expect. Recreating before success must still request a card. It is also worth checking that a restored fragment which is saved again without a view keeps its progress.

@@ -1,8 +1,10 @@
 /*
- * Runs the card-generation screen. Once the view exists, it takes the first account from the
- * activity-shared view model and asks the view model to generate a card. Meanwhile it drives a
- * Lottie graphic through chained loading, completion and looping success segments. Success
- * refreshes cards and, after a wait, the repayment schedule; failure shows the error state. Click
+ * Runs the card-generation screen. Once the view exists, and unless this screen has already
+ * generated a card, it takes the first account from the activity-shared view model and asks the
+ * view model to generate a card. Meanwhile it drives a Lottie graphic through chained loading,
+ * completion and looping success segments. Success refreshes cards and, after a wait, the
+ * repayment schedule; failure shows the error state. The progress is kept in the saved instance
+ * state, so a recreated screen returns to the finished state instead of generating again. Click
  * subscriptions made in onStart emit a provisioning signal or pop the navigation stack.
  */
 package co.syvelix.view.tapandzip.repayments
@@ -46,6 +48,30 @@
         get() = R.anim.fade_in
     override val trackingPageName = "card_creation"
 
+    private companion object {
+        const val KEY_GENERATION_PROGRESS = "generation_progress"
+    }
+
+    /**
+     * What this screen has achieved so far. The names are written to the saved instance state.
+     */
+    private enum class GenerationProgress {
+        /** No card yet: generation has not started, is still running or has failed. */
+        NOT_GENERATED,
+
+        /** The card exists, but the delayed repayment schedule refresh is still outstanding. */
+        CARD_GENERATED,
+
+        /** The card exists and the repayment schedule has been asked to refresh. */
+        SCHEDULE_REFRESHED
+    }
+
+    /**
+     * Belongs to one visit to the screen: a newly opened fragment starts without a card, while a
+     * recreated one continues from the saved value.
+     */
+    private var generationProgress = GenerationProgress.NOT_GENERATED
+
     /**
      * Scoped to the host activity, so its subjects and account stream are shared with other
      * screens of that activity; resolving it without an activity throws IllegalStateException.
@@ -56,6 +82,20 @@
     )
     val walletRepository: WalletRepository by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment which is saved again before its
+        // view is ever created does not lose its progress.
+        savedInstanceState?.getString(KEY_GENERATION_PROGRESS)?.let {
+            generationProgress = GenerationProgress.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENERATION_PROGRESS, generationProgress.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // createView comes from the delegated Anko component and builds the layout with this
         // fragment as owner.
@@ -64,6 +104,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        when (generationProgress) {
+            GenerationProgress.NOT_GENERATED -> requestCardGeneration()
+            GenerationProgress.CARD_GENERATED -> {
+                showGeneratedCard()
+                refreshRepaymentScheduleAfterDelay()
+            }
+            GenerationProgress.SCHEDULE_REFRESHED -> showGeneratedCard()
+        }
+    }
+
+    /**
+     * Waits before refreshing the repayment schedule. The progress is checked after the wait,
+     * because a recreated view can start a second wait while the first is still running.
+     */
+    private fun refreshRepaymentScheduleAfterDelay() {
+        launch {
+            delay(3000)
+            if (generationProgress == GenerationProgress.CARD_GENERATED) {
+                tapAndZipViewModel.refreshRepaymentSchedule()
+                generationProgress = GenerationProgress.SCHEDULE_REFRESHED
+            }
+        }
+    }
+
+    private fun requestCardGeneration() {
         // take(1) keeps only the first account, so later emissions of the shared stream never
         // start another card generation.
         val zipPayAccountObservable = tapAndZipViewModel.getZipPayAccountObservable()
@@ -115,12 +180,12 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         tapAndZipGenerateCardObservable.compositeApiSubscribe(identifier = "tapAndZipGenerateCardObservable", onNext = {
+            // Recorded first, so that a recreation during the completion animation already counts
+            // as generated.
+            generationProgress = GenerationProgress.CARD_GENERATED
             playCompleteLoadingAnimation()
             tapAndZipViewModel.refreshCardsSubject.onNext(Unit)
-            launch {
-                delay(3000)
-                tapAndZipViewModel.refreshRepaymentSchedule()
-            }
+            refreshRepaymentScheduleAfterDelay()
             logEvent(label = "Activate", value = "success")
             logMarketingEvent(MarketingEvent.TZ_CARD_ACTIVATED)
         }, onError = {
@@ -172,8 +237,8 @@
 
     private fun playSuccessAnimation() {
         graphicIv.cancelAnimation()
-        // The content state is set only here, after the completion segment has finished, as frames
-        // 85–121 begin.
+        // After a fresh generation the content state is set here, once the completion segment has
+        // finished, as frames 85–121 begin. A recreated screen sets it in showGeneratedCard.
         setupViewState(ViewState.CONTENT)
         setupAnimation(
             animation = graphicIv,
@@ -186,8 +251,18 @@
     }
 
     /**
+     * Shows the finished state for a card that was generated before the view was recreated. It
+     * skips the loading, completion and success segments and starts with the final loop.
+     */
+    private fun showGeneratedCard() {
+        graphicIv.cancelAnimation()
+        setupViewState(ViewState.CONTENT)
+        playLoopEndAndSetContent()
+    }
+
+    /**
      * Final phase: loops frames 122–170 with no completion callback, so the graphic keeps
-     * animating until the screen is left.
+     * animating until the screen is left. A recreated screen with a card starts at this phase.
      */
     private fun playLoopEndAndSetContent() {
         val animation = setupAnimation(
